An order can arrive with only one address of a desktop and mobile pair filled in, the other being left out, empty or only whitespace. The getters for the order confirmation page and the seller's main page then return that unusable value, although the order does carry a working address for the same page. Each of these four getters should return the other address of its pair when its own is blank and the other is not, in both directions. If both are blank, results stay as they are. The public fields and `dispatch` must keep giving the values as parsed.

The model carries two pages, each in a desktop and a mobile form: `orderConfirmUrl` with `orderMobileConfirmUrl`, and `sellerMainUrl` with `sellerMobileMainUrl`. Each of the four has its own JSON key, and nothing in the model ties the two halves of a pair together. Gson leaves a field null when its key is absent, and stores an empty or whitespace-only string exactly as it came. So an order can hold a good address for a page and still have one of the two fields blank.

The getters do nothing about that. `getOrderConfirmUrl` is a single `return (String) dispatchInternal(291125);`, and the other three have the same shape with their own selectors. Whatever the dispatcher yields goes straight to the caller. A screen that asks for the mobile confirmation page of an order that only has the desktop one gets null or an empty string, and probably ends up with a dead button or an empty web view.

Take an order whose `orderConfirmUrl` is "desktop-link" and whose `orderMobileConfirmUrl` is "". Today `getOrderMobileConfirmUrl()` returns "" when the dispatcher picks its field. With the new lines, the getter's own field counts as blank and the counterpart does not, so it returns "desktop-link". `getOrderConfirmUrl()` on the same order sees a filled field of its own and returns the dispatched value, just as it does now.

The seller pair also shows the reverse direction. With `sellerMainUrl` null and `sellerMobileMainUrl` set to "mobile-link", `getSellerMainUrl()` returns null at present and "mobile-link" afterwards. I want both directions, because a page in the wrong layout is still the right page, while a blank address leads nowhere. Supporting only mobile to desktop would leave the same gap open in the other two getters.

The place for this is the getters, not the parsed data. I could fill the blank fields once parsing is done, but the fields are public and other code reads them directly; a click listener, for instance, takes `orderNo` straight from the detail object. Overwriting a URL field would hide what the server really sent from anyone reading it that way. Leaving the fields alone keeps the raw record intact and confines the new rule to the accessors.

For the same reason the rule does not go into the dispatcher. The public `dispatch` passes its arguments on to `dispatchInternal` and returns the result, so a fallback placed there would change what numbered lookups give as well. I would rather have `dispatch` keep returning the field as parsed, and I add a comment on it that says so, since a reader might otherwise expect it to agree with the getters in every case.

There is one trap in the obvious version. The class comment says a getter returns null when the remainder matches no case. If I simply tested the dispatched value for blankness, such a miss would look like an absent address, and the mobile getter would hand out the desktop address while a good mobile one sat in its field. So the blank test looks at the getter's own field, and the dispatched value is returned whenever that field is filled. A miss with a filled field still gives null.

I also keep exactly one dispatcher call in each getter, made before the choice. The counterpart is read from its field and not through a second selector. That way the getter's use of the dispatcher does not depend on what the order contains, and I need not work out whether an additional or a skipped call has any effect elsewhere. The price is a dispatched value that is thrown away in the fallback case, which is negligible.

Blank means null, empty, or nothing left after `trim()`. I go no further than that. Checking for a scheme or parsing the address would mean deciding which forms the server may send, and a relative address could well be legitimate. A filled but odd value in the getter's own field is therefore still returned as it is. The chosen counterpart is returned untrimmed too, so a getter never hands out a string that is in neither field.

When both halves are blank there is nothing better to offer, and the result should not shift. If the own field is "" and the counterpart is null, the second half of the condition fails and the dispatched value comes back, so "" stays "" and is not turned into null. Callers probably test for one or the other, and swapping the two kinds of blank could upset such a test without helping anybody.

The condition is the same for all four getters, so it belongs in one private helper that takes the dispatched value, the own field and the counterpart, with a small blank test beside it. Four written-out conditions would invite a mix-up in the field names, which differ by a single word. Both helpers can be static, since they work only on their arguments, and they need nothing beyond `String`.

The class comment has to follow. It says that every getter returns null when the remainder matches no case, and that stops being true for a URL getter whose own field is blank while its counterpart is filled. I reword that sentence and describe the pairs there. Short comments on the two groups of URL fields say that either half may be blank and that the fields themselves hold the parsed text, which is what someone reading a field directly needs to know.

A test should set the public fields directly and cover each getter with its own field null, "" and "  " against a filled counterpart, expecting the counterpart every time. Those cases do not depend on which field the dispatcher picks. It should also pin that with both fields blank or the own field filled, the getter gives what the dispatcher gives, and that the fields are unchanged after the calls. One case with two different filled addresses guards against a swapped pair.

@@ -1,8 +1,10 @@
 /*
  * Gson model of an order and its payment, with twenty-one string fields filled from JSON keys. Ten
  * of the fields have getters, and each getter goes through a dispatcher that returns the field
- * picked by the reduced selector. The other fields are reached only as public fields. Every getter
- * returns null when the remainder matches no case.
+ * picked by the reduced selector. The other fields are reached only as public fields. The four URL
+ * getters work in desktop and mobile pairs: when a getter's own field is blank and the other field
+ * of its pair is not, it returns that other field. In all other cases a getter returns null when
+ * the remainder matches no case.
  */
 package app.ui;
 
@@ -40,6 +42,11 @@
     public String tradeDateTime;
     @SerializedName("sellerName")
     public String sellerName;
+    /**
+     * Desktop address of the seller's main page; sellerMobileMainUrl is the mobile one. Either of
+     * the two may be missing or blank in an order. The fields hold the text as parsed, and only
+     * the getters fall back from one to the other.
+     */
     @SerializedName("sellerMainUrl")
     public String sellerMainUrl;
     @SerializedName("sellerOrderReferenceKey")
@@ -52,6 +59,11 @@
     public String paymentStatusName;
     @SerializedName("orderNo")
     public String orderNo;
+    /**
+     * Desktop address of the order confirmation page; orderMobileConfirmUrl is the mobile one.
+     * Either of the two may be missing or blank in an order. The fields hold the text as parsed,
+     * and only the getters fall back from one to the other.
+     */
     @SerializedName("orderConfirmUrl")
     public String orderConfirmUrl;
     @SerializedName("orderMobileConfirmUrl")
@@ -95,16 +107,26 @@
         return (String) dispatchInternal(84914);
     }
 
+    /**
+     * Returns the desktop address of the order confirmation page, or the mobile address when the
+     * desktop one is blank and the mobile one is not.
+     */
     public String getOrderConfirmUrl() {
-        return (String) dispatchInternal(291125);
+        String url = (String) dispatchInternal(291125);
+        return urlOrCounterpart(url, this.orderConfirmUrl, this.orderMobileConfirmUrl);
     }
 
     public String getOrderMethod() {
         return (String) dispatchInternal(764200);
     }
 
+    /**
+     * Returns the mobile address of the order confirmation page, or the desktop address when the
+     * mobile one is blank and the desktop one is not.
+     */
     public String getOrderMobileConfirmUrl() {
-        return (String) dispatchInternal(363908);
+        String url = (String) dispatchInternal(363908);
+        return urlOrCounterpart(url, this.orderMobileConfirmUrl, this.orderConfirmUrl);
     }
 
     public String getPayAmount() {
@@ -115,18 +137,50 @@
         return (String) dispatchInternal(266862);
     }
 
+    /**
+     * Returns the desktop address of the seller's main page, or the mobile address when the
+     * desktop one is blank and the mobile one is not.
+     */
     public String getSellerMainUrl() {
-        return (String) dispatchInternal(230479);
+        String url = (String) dispatchInternal(230479);
+        return urlOrCounterpart(url, this.sellerMainUrl, this.sellerMobileMainUrl);
     }
 
+    /**
+     * Returns the mobile address of the seller's main page, or the desktop address when the
+     * mobile one is blank and the desktop one is not.
+     */
     public String getSellerMobileMainUrl() {
-        return (String) dispatchInternal(97047);
+        String url = (String) dispatchInternal(97047);
+        return urlOrCounterpart(url, this.sellerMobileMainUrl, this.sellerMainUrl);
     }
 
     public String getSellerOrderReferenceKey() {
         return (String) dispatchInternal(521591);
     }
 
+    /**
+     * Picks what a URL getter returns: the counterpart when the getter's own field is blank and
+     * the counterpart is not, otherwise the dispatched value unchanged. The test looks at the
+     * field and not at the dispatched value, so a selector that matches no case is not mistaken
+     * for a missing address.
+     */
+    private static String urlOrCounterpart(String dispatched, String own, String counterpart) {
+        if (isBlankUrl(own) && !isBlankUrl(counterpart)) {
+            return counterpart;
+        }
+        return dispatched;
+    }
+
+    // An empty or whitespace-only address is as useless as one whose key was left out.
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the picked field as parsed. The fallback between desktop and mobile addresses
+     * belongs to the URL getters and does not apply here.
+     */
     public Object dispatch(int arg0, Object... arg1) {
         return dispatchInternal(arg0, arg1);
     }
